Filling in the page info for a show-page request is awkward. A fresh PageInfo has no map, so every caller has to build and set a serializable map before adding a single entry. Callers should be able to add and read individual entries directly, with a serializable map supplied automatically.

PageInfo holds one field, pageInfoMap, which starts as null, and offers only a whole-map getter and setter. To add even one entry, a caller has to construct a map, fill it, and pass it to setPageInfoMap. The class is also Serializable and travels through putSerializable in toBundle, so that map must be serializable or writing the Bundle fails. Today that burden falls on each caller. A caller who picks the wrong map type, or forgets to set one, only finds out later.

I want PageInfo itself to accept single entries. A put(key, value) method creates a HashMap when no map is set, stores the entry and returns the PageInfo so calls can be chained. A matching get(key) reads one value back and returns null when no map is set, so callers do not need a null check on getPageInfoMap. I keep this on PageInfo rather than on Request, because pageInfo in Request can be null after fromBundle and a Request-level helper would have to invent a PageInfo behind the caller's back. The existing getter and setter, the Bundle keys and the serialized shape stay exactly as they are. Serialization still writes the single map field, so receivers decode the same data.

Consider a fresh PageInfo. Today getPageInfoMap() returns null. With the new lines, put("title", "Pay") leaves getPageInfoMap() as a HashMap holding title=Pay, and get("title") returns "Pay". On a fresh PageInfo, get("title") returns null rather than throwing.

There is one edge case. If a caller has already set its own map, put writes into that map and does not replace it. An unmodifiable map therefore still throws UnsupportedOperationException, and a non-serializable map is still the caller's responsibility. The only other change is importing java.util.HashMap. A test should check that put on a fresh PageInfo creates the map, and that chained puts accumulate. It should also check that a Request carrying such a PageInfo round-trips through toBundle and the Bundle constructor with the entries intact.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +109,25 @@
             public void setPageInfoMap(Map<String, String> pageInfoMap) {
                 this.pageInfoMap = pageInfoMap;
             }
+
+            /**
+             * Adds one entry to the page info map, creating a HashMap first when no map is set so
+             * this PageInfo stays serializable. Returns this PageInfo for chaining.
+             */
+            public PageInfo put(String key, String value) {
+                if (pageInfoMap == null) {
+                    pageInfoMap = new HashMap<String, String>();
+                }
+                pageInfoMap.put(key, value);
+                return this;
+            }
+
+            /**
+             * Returns the value stored under key, or null when no map is set or the key is absent.
+             */
+            public String get(String key) {
+                return pageInfoMap == null ? null : pageInfoMap.get(key);
+            }
         }
     }
 
